The language sheet has no idea which language the app is already using. Any choice enables the continue button, so a user who taps their present language can confirm it and set off a language change that changes nothing. In a long list they also have to hunt for where they are now. Let whoever opens the sheet optionally tell it the language in use. The list should then open at that language, and continue should be available only while a different one is chosen. Existing callers, including the Java one, must compile and behave as before.

The sheet takes one thing from its opener, the listener, and starts with an empty selection. When the adapter reports a choice, adapterListner stores it, paints continue in colorDefaultDark and enables it, without asking what was chosen. Nothing in the class holds the present language, so it cannot tell a real change from a repeat. The cause is missing input, not a faulty comparison, and the fix has to begin at the constructor.

I add an optional second constructor parameter, currentLanguage, nullable and defaulting to null. Two places build the sheet with just a listener: SettingsActivity in Kotlin and NavigationItemSelectedListener in Java. A Kotlin default alone would not help the Java side, so the constructor gets JvmOverloads, which keeps the one-argument form available there. The other route would be to read the present language from the preferences, as the options are, but I would have to guess a key and a format. The opener is the better source, and passing nothing remains a clear way to say that the language is unknown.

Null matters as the default. An empty string would look natural beside the empty initial selection, but then a blank entry in the options would equal the default and leave continue disabled for callers who asked for nothing new. With null, the test languageSelected != currentLanguage is true for every string the adapter can report, so the button is enabled on any choice, just as it is today.

Take options English, Spanish and French with English in use. Today, tapping English enables continue, and pressing it hands English to the listener. With currentLanguage set to English, tapping English leaves the button gray and disabled, and tapping Spanish enables it. Tapping Spanish and then English has to disable it again. That last sequence is the one easily missed: the present callback only ever enables, so merely skipping the enabling step for English would leave the button live from the Spanish tap, with English now stored as the selection.

For that reason the callback must set the button both ways. At the moment the gray disabled state is written out in onCreateView and the dark enabled state in adapterListner, each as a pair of calls. I put both in one small private function that takes the wanted state, so color and enablement cannot drift apart. onCreateView calls it with false after buttonContinue has been assigned, which is necessary because the function uses that lateinit field. The opening look of the button is therefore unchanged.

To open at the present language, I look up its index in languageList and call scrollToPosition once the layout manager and adapter are both in place. If the language is not among the options, or none is given, the index is -1 and I do not scroll, so the list opens at its start as it does now. I do not try to mark the row as selected, since that is the adapter's business and would reach beyond this class.

One assumption needs checking: the adapter probably reports the same text it was given from the list, and the opener has to supply the language in that form too. If one side used a code and the other a display name, the comparison would never match and continue would be enabled for every choice. That is today's behavior, so a mismatch loses the benefit but locks nobody out. For the same reason I compare exactly and do not ignore case or trim, and the constructor comment states which form is expected.

Tests should pin the button after each step: disabled on opening, disabled after the current language, enabled after another, and disabled again on going back. A second case without a current language should show that any choice enables continue, including an empty string. A third should give a language missing from the options and check that the sheet still opens and accepts a choice. The header comment and the comment on adapterListner both say that a choice enables the button, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking an app language. The options are read as a JSON array from preferences
  * and shown through an adapter, which reports the choice back through adapterListner. The continue
- * button stays disabled and gray until that callback fires. Pressing it then passes the chosen
- * language to the listener given to the constructor and closes the sheet.
+ * button stays disabled and gray until that callback fires, and also while the choice is the
+ * language already in use, when the caller gives one. Pressing it passes the chosen language to
+ * the listener given to the constructor and closes the sheet.
  */
 package com.zenvirio.trucktax.eld.customResources
 
@@ -26,7 +27,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class BottomSheetFragment(var languageChangeListner: LanguageChangeListner) : BottomSheetDialogFragment(), AdapterChangeListner{
+/**
+ * The listener receives the language once continue is pressed.
+ *
+ * currentLanguage is the language in use, written as it appears in the list of options. The list
+ * opens at it, and it cannot be confirmed again. With null, any choice can be confirmed.
+ */
+class BottomSheetFragment @JvmOverloads constructor(
+    var languageChangeListner: LanguageChangeListner,
+    private val currentLanguage: String? = null
+) : BottomSheetDialogFragment(), AdapterChangeListner{
 
     private var language = ""
     lateinit var buttonContinue: Button
@@ -56,6 +66,12 @@
         // passed to it as the listener.
         languageOption.adapter = context?.let { LanguageSelectionAdapter(it,languageList,this@BottomSheetFragment,appController) }
 
+        // In a long list the language in use may lie below the first visible rows.
+        val currentIndex = languageList.indexOfFirst { it == currentLanguage }
+        if (currentIndex >= 0) {
+            languageOption.scrollToPosition(currentIndex)
+        }
+
         val crossButton = view.findViewById<ImageView>(R.id.close)
         crossButton.setOnClickListener {
             dismiss()
@@ -70,21 +86,26 @@
         // This is kept so adapterListner can enable the button later. That callback must not run
         // before onCreateView sets this lateinit field.
         buttonContinue = continueButton
-        view.findViewById<Button>(R.id.btn_continue).isEnabled =false
-
-        view.findViewById<Button>(R.id.btn_continue).setBackgroundColor(resources.getColor(R.color.colorGrayLight,null))
+        setContinueEnabled(false)
 
         return view
     }
 
     /**
-     * The method stores the selection and enables continue with the darker color. A later
-     * selection replaces the earlier one.
+     * The method stores the selection and enables continue if it differs from the language in
+     * use. A later selection replaces the earlier one, so going back to the language in use
+     * disables continue again.
      */
     override fun adapterListner(languageSelected: String) {
         language = languageSelected
-        buttonContinue.setBackgroundColor(resources.getColor(R.color.colorDefaultDark,null))
-        buttonContinue.isEnabled = true
+        setContinueEnabled(languageSelected != currentLanguage)
+    }
+
+    // Keeps the state and the color of the continue button in step: dark if enabled, else gray.
+    private fun setContinueEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorDefaultDark else R.color.colorGrayLight
+        buttonContinue.setBackgroundColor(resources.getColor(color,null))
+        buttonContinue.isEnabled = enabled
     }
 
 }
